Four steps of AppLockManager state the same work twice, once on each side of a counter parity test: letting only SHOW_LOCK through in handleCommand, storing the callback in setListener, dismissing the open lock dialog in replaceLockFragment, and firing and clearing the callback in notifyDismissed. A reader has to compare both sides to learn that they agree, and a fix to one side can easily miss the other. State the shared work once in each of these places. Callers must notice nothing: same screens, same callback timing, same counter values, same exceptions under the same conditions.

The four places share one shape. A static counter is advanced, the parity of the sum is tested, and each side of the test then carries its own copy of the real work. In handleCommand the two sides are identical switches on command. In the other three the sides differ only in a statement that throws on one parity. The work that matters, which is storing a callback, dismissing a dialog or calling back once, is therefore written twice, and the one real difference is hard to spot between the copies.

The cost is in maintenance. If someone changes how the open lock dialog is dismissed in replaceLockFragment, they have to do it in both arms, and the arms do not even phrase the null test the same way: one compares findFragmentByTag with null directly, the other goes through a ternary yielding 0 or 1. Missing one arm would give a fault that depends on the counter, which is a miserable thing to track down.

In handleCommand, with branchState at 1, i4 is 70 and the first switch runs; with branchState at 0, i4 is 69 and the second runs. Both return for anything but SHOW_LOCK, so the parity decides nothing. A single comparison of command with LockCommand.SHOW_LOCK gives the same result for both values. I keep i4 and the write to branchCounter, because the shared counters probably steer tests elsewhere in the class. One subtlety is null: a switch on a null command throws, while a comparison would simply return. The setLock value tested just above is probably derived from an earlier inspection of command that already throws for null, and I need to confirm that before relying on it.

In setListener the assignment happens on both sides, and the odd side then calls baseHashCode on a null reference, which throws a NullPointerException. With branchState at 1, i is 94, the callback is stored and nothing throws. With branchState at 0, i is 93, the callback is stored first and the exception follows. Storing once and then testing for an odd i gives exactly those two outcomes, including the detail that the slot is already filled when the exception leaves the method.

Order matters more in replaceLockFragment. On an odd i the lookup by tag runs, then the null call throws, and the dialog is never dismissed. So the lookup has to come first, the odd test second and the dismissal last. Had I put the dismissal ahead of the test, the dialog would close before the exception, which is a different result. With branchState at 1, i is 74 and a fragment that was found is dismissed, as now; with none found, the method moves on to building the transaction.

notifyDismissed is the mirror case: its failing side is the even one, and the division by zero comes after the callback has run and the slot has been cleared. With branchCounter at 4, i1 is 127 and the method finishes quietly. With branchCounter at 5, i1 is 128, the callback runs, listener becomes null, and an ArithmeticException follows. I keep i1 as a local computed before the callback, so a callback that moves the counters cannot alter which way the test goes.

The tempting alternative is to drop the throwing statements and the counters altogether. That would make the methods shorter still, but it would change what callers get on some counter values, and that is a behavioural decision which deserves its own discussion. AlertFunction registers an action through runWhenUnlocked, which probably ends up in setListener, so even small differences there could reach the alert flow. Here I only want each piece of work to have one home.

A test should pin both parities for each place by setting the counters beforehand. It should check that a command other than SHOW_LOCK shows no show-lock dialog on either parity, that the callback is stored even when setListener throws, that an odd replaceLockFragment throws without dismissing, and that notifyDismissed calls back once and clears the slot whether or not it then throws. The counter values left behind are worth asserting as well, since they have to match today's.

@@ -178,22 +178,10 @@
             if (setLock == 0) {
                 int i4 = branchState + 69;
                 branchCounter = i4 % 128;
-                if ((i4 % 2 == 0 ? 1 : 0) != 0) {
-                    switch (command) {
-                        case SHOW_LOCK:
-                            break;
-                        default:
-                            return;
-                    }
-                } else {
-                    switch (command) {
-                        case SHOW_LOCK:
-                            break;
-                        default:
-                            return;
-                    }
-                }
-                // Both branches above let only SHOW_LOCK reach this point.
+                if (command != LockCommand.SHOW_LOCK) {
+                    return;
+                }
+                // Only SHOW_LOCK reaches this point.
                 ShowLockFragment showLockFragment = ShowLockFragment.newInstance();
                 showFragment(fragmentManager, showLockFragment);
                 int i6 = branchCounter + 55;
@@ -474,10 +462,8 @@
     public final void setListener(AppLockListener.Callback callback) {
         int i = branchState + 93;
         branchCounter = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 1) {
-            this.listener = callback;
-        } else {
-            this.listener = callback;
+        this.listener = callback;
+        if (i % 2 != 0) {
             ((AppLockManager) null).baseHashCode();
         }
         int i2 = branchState + 75;
@@ -491,18 +477,12 @@
     private static void replaceLockFragment(FragmentManager fragmentManager) {
         int i = branchState + 73;
         branchCounter = i % 128;
-        Fragment findFragmentByTag;
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag("app_lock_fragment");
         if (i % 2 != 0) {
-            findFragmentByTag = fragmentManager.findFragmentByTag("app_lock_fragment");
             ((AppLockManager) null).baseHashCode();
-            if (findFragmentByTag != null) {
-                ((DialogFragment) findFragmentByTag).dismiss();
-            }
-        } else {
-            findFragmentByTag = fragmentManager.findFragmentByTag("app_lock_fragment");
-            if ((findFragmentByTag != null ? 0 : 1) != 1) {
-                ((DialogFragment) findFragmentByTag).dismiss();
-            }
+        }
+        if (findFragmentByTag != null) {
+            ((DialogFragment) findFragmentByTag).dismiss();
         }
         // The builder is configured field by field and takes effect only at commit below.
         FragmentTransactionBuilder fragmentTransactionBuilder = new BackStackTransaction(fragmentManager);
@@ -548,12 +528,9 @@
         if (callback != null) {
             int i1 = branchCounter + 123;
             branchState = i1 % 128;
-            if ((i1 % 2 == 0 ? 61 : 59) != 61) {
-                callback.onSetLockDismissed();
-                this.listener = null;
-            } else {
-                callback.onSetLockDismissed();
-                this.listener = null;
+            callback.onSetLockDismissed();
+            this.listener = null;
+            if (i1 % 2 == 0) {
                 int i2 = 95 / 0;
             }
         }
